The home screen sizes its four tiles by repeating the same height formula four times and the quarter-width image box six times. Any change to the tile proportions means editing every copy and hoping none is missed. The sizing should be written once and give identical pixel values.

Right now onCreate sets each card's height with its own `params = cardIconN.getLayoutParams(); params.height = (int) (screenWidth / 4 + 40 * screenDensity);` pair. It then sets each image's height to `screenWidth / 4` in four separate statements. The same `screenWidth / 4` appears twice more as the box that the two drawables are fitted into. The density is also read through a second `getResources().getDisplayMetrics()` call, even though the `displayMetrics` local already holds the same object. Nothing ties these copies together, so changing the 40 dp margin or the quarter-width rule risks leaving one tile or one bitmap out of step.

I want to compute the tile side and the card height once, next to where the width and density are read. Then I can apply them with one loop over the four cards and one over the four images, and pass the same side to both `resizeImageToNewSize` calls. I could have added a helper method that takes a card and an image. However, I don't want to assume which image sits in which card, and the cards and images are sized independently today. Two short loops over the fields the code already has keep that independence and stay inside onCreate.

The values must match exactly. The old expression performs integer division first, `screenWidth / 4`, and then adds the float `40 * screenDensity` before the cast. Holding the int quotient in `tileSide` and casting `tileSide + 40 * screenDensity` performs the same arithmetic. For 1080 px at density 3.0, both give 270 + 120 = 390 for the cards and 270 for the images. For a 1081 px screen at density 2.75, both give 270 + 110 = 380, because the quotient is still 270. The `ViewGroup.LayoutParams` local goes away, and the loops assign through `getLayoutParams()` directly. Both `CardView` and `ImageView` are already imported.

I'm moving the worked example comment to where the height is now computed, and the image-box comment still describes the loop and the two bitmaps below it. A test could check that after onCreate each card's height equals a quarter of the width plus 40 dp in pixels, and each image's height equals a quarter of the width.

@@ -288,33 +288,29 @@
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        float screenDensity = getResources().getDisplayMetrics().density;
+        float screenDensity = displayMetrics.density;
+        // Tile height is a quarter of the screen width plus 40 dp in pixels; for example, 1080 px
+        // wide at density 3.0 gives 270 + 120 = 390 px.
+        int tileSide = screenWidth / 4;
+        int cardHeight = (int) (tileSide + 40 * screenDensity);
         // A VmPolicy built with no detections or penalties replaces any VM policy set earlier in
         // the process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         PermissionUtils.requestReadWriteAppPermissions(MainActivity.this);
 
-        ViewGroup.LayoutParams params = cardIcon1.getLayoutParams();
-        // Tile height is a quarter of the screen width plus 40 dp in pixels; for example, 1080 px
-        // wide at density 3.0 gives 270 + 120 = 390 px.
-        params.height = (int) (screenWidth / 4 + 40 * screenDensity);
-        params = cardIcon2.getLayoutParams();
-        params.height = (int) (screenWidth / 4 + 40 * screenDensity);
-        params = cardIcon8.getLayoutParams();
-        params.height = (int) (screenWidth / 4 + 40 * screenDensity);
-        params = cardIcon9.getLayoutParams();
-        params.height = (int) (screenWidth / 4 + 40 * screenDensity);
+        for (CardView card : new CardView[]{cardIcon1, cardIcon2, cardIcon8, cardIcon9}) {
+            card.getLayoutParams().height = cardHeight;
+        }
         // Image views are squares of a quarter of the screen width, the same box that the two
         // bitmaps below are fitted into.
-        indianImage.getLayoutParams().height = screenWidth / 4;
-        foreignImage.getLayoutParams().height = screenWidth / 4;
-        creationImage.getLayoutParams().height = screenWidth / 4;
-        bgStoreImage.getLayoutParams().height = screenWidth / 4;
+        for (ImageView tileImage : new ImageView[]{indianImage, foreignImage, creationImage, bgStoreImage}) {
+            tileImage.getLayoutParams().height = tileSide;
+        }
         // resizeImageToNewSize keeps the aspect ratio, so a non-square drawable comes out shorter
         // than the square on one side.
-        indianImage.setImageBitmap(resizeImageToNewSize(BitmapFactory.decodeResource(getResources(), R.drawable.image20), screenWidth / 4, screenWidth / 4));
-        foreignImage.setImageBitmap(resizeImageToNewSize(BitmapFactory.decodeResource(getResources(), R.drawable.w_commando2), screenWidth / 4, screenWidth / 4));
+        indianImage.setImageBitmap(resizeImageToNewSize(BitmapFactory.decodeResource(getResources(), R.drawable.image20), tileSide, tileSide));
+        foreignImage.setImageBitmap(resizeImageToNewSize(BitmapFactory.decodeResource(getResources(), R.drawable.w_commando2), tileSide, tileSide));
 
         //Cards yes and no
         Button no_button = findViewById(R.id.no);
